When the main activity's content goes from a template without a navigation drawer to one that uses it, the drawer stays locked shut and the action bar's home controls stay off. In the other direction, the old navigation handler keeps receiving callbacks for a drawer that is no longer in use. Finishing setup should leave the drawer matching the current template, whatever was set up before.

completeSetup picks one of two modes from usesNavigationDrawer, but neither branch clears up after the other. The branch without a drawer locks the layout's drawer closed and switches off the home and up controls. The branch with a drawer builds the handler if there is none, then applies the theme and calls setupNavigationDrawer. Nothing in it lifts the lock. In the opposite direction, the no-drawer branch never touches mNavigationHandler, so a handler built earlier survives although the drawer is now locked.

Take a first call with the flag false and a second with it true. After the first, the lock mode is LOCK_MODE_LOCKED_CLOSED. Today the second call builds a handler over a drawer still in that mode, unless setupNavigationDrawer happens to unlock it, which it probably does not and which still has to be checked. With the new code, the second call finds the closed lock, sets LOCK_MODE_UNLOCKED and turns the three home settings back on before the handler is built. Now take true followed by false: today mNavigationHandler is still non-null after the second call, whereas it becomes null with the new code. MainActivity already tests that field for null in one place, so null is a state it knows.

I could remember in a field that this object locked the drawer, but the lock lives in the activity's layout, not in the content handler. MainActivity holds its controller in a single mContentHandler field and there is more than one subclass, so a fresh controller probably takes over a layout that its predecessor locked. A field on the new object would know nothing of that. Asking the DrawerLayout for its lock mode covers both cases. setDrawerLockMode without a gravity applies to both sides, so reading the mode at GravityCompat.START is enough.

The restore must stay narrow. On an ordinary first call with a drawer, the mode is unlocked, so the helper returns at once and the action bar keeps whatever the theme gave it. A drawer locked open is also left alone. The release runs before setupNavigationDrawer, so any lock or home setting the handler chooses still wins. I check the action bar for null there because an exception at that point would skip building the handler altogether. Dropping the handler means a return to drawer mode builds a new one instead of reusing the old. I accept that, though it is worth checking that the old one leaves no listener on the layout that matters.

Tests should drive completeSetup through both orders of the flag, on one controller and across two controllers sharing an activity. They should pin the lock mode, the home display options and whether mNavigationHandler is null. Two further cases matter: repeated calls with the flag true keep the same handler instance, and a first call with a drawer that is not locked leaves the display options to the handler alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -84,12 +85,35 @@
     }
 
     /**
-     * The navigation handler is built once (views before components), but its theme and drawer
-     * setup are reapplied on every call.
+     * Undoes what completeSetup does for content without a navigation drawer. The lock is read
+     * from the layout because another content handler of the same activity may have set it; a
+     * drawer that is not locked closed is left as it is, together with the action bar.
+     */
+    private void releaseNavigationDrawer() {
+        DrawerLayout mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.mainActivity_drawerLayout);
+        if(mDrawerLayout == null
+                || mDrawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        ActionBar actionbar = mActivity.getSupportActionBar();
+        if(actionbar != null) {
+            actionbar.setDisplayShowHomeEnabled(true);
+            actionbar.setDisplayHomeAsUpEnabled(true);
+            actionbar.setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * The navigation handler is built once (views before components) and kept for as long as the
+     * drawer is in use, but its theme and drawer setup are reapplied on every call. A call
+     * without a navigation drawer drops it.
      */
     public void completeSetup() {
         try {
             if (usesNavigationDrawer) {
+                // Before the handler's own setup, so that whatever it chooses still wins.
+                releaseNavigationDrawer();
                 if(mNavigationHandler == null){
                     mNavigationHandler = new NavigationHandler(mActivity);
                     mNavigationHandler.setupViews();
@@ -99,7 +123,9 @@
                 mNavigationHandler.setupNavigationDrawer();
             }else{
                 // Without a navigation drawer, the layout's drawer is locked closed and every
-                // home/up control on the action bar is switched off.
+                // home/up control on the action bar is switched off. A handler left from an
+                // earlier call is dropped, so that callbacks no longer reach it.
+                mNavigationHandler = null;
                 DrawerLayout mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.mainActivity_drawerLayout);
                 if(mDrawerLayout != null) {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
